Once a GONG session's deadline passes with trips still missing, the bubble shows a bare "0", a 0.0 min/viaje budget and a message saying it is ready for the next trip, although accepting is disabled. The driver should see that time ran out and how many trips are missing.

`render` clamps `remaining` to 0 after `session.deadline` and then treats that 0 as an ordinary duration. It falls into the `remaining < 60` case, so the progress line ends in a lone "0", and dividing it by `missing` gives a budget of 0.0. The state text never considers the deadline at all. The accept button does check it, so the driver can read "Listo para registrar el próximo viaje" above a button that does not respond.

Take a session with 2 of 5 trips completed, none open, and a deadline five seconds in the past. Today it reads "2/5 viajes · 0", "Presupuesto: 0.0 min/viaje" (with the locale's decimal separator) and the ready message. I want "2/5 viajes · tiempo agotado", "Faltan 3 viajes" and "Tiempo agotado · no se aceptan más viajes". With 1800 seconds left and 3 trips missing, the bubble keeps showing "30 min" and 10.0 min per trip.

I could test `remaining == 0L`, but that value compares whole epoch seconds, so it reaches zero up to a second before the deadline itself. The button already uses `Instant.now().isBefore(session.deadline)`, which is the exact rule. I compute its negation once as `expired` and use it for the texts and for the button, so they cannot disagree within a render. In that last fraction of a second the bubble still shows "0", which is accurate.

Order matters in the state text. A completed target still reads "Objetivo completado", and an open trip still reads as in progress, because finishing is allowed after the deadline. A budget with nothing missing also keeps its text, and a single missing trip needs the singular "Falta 1 viaje". Tests should pin down the expired session with and without an open trip, the completed one, and the singular. Whether the store keeps a session active after its deadline still has to be checked; the existing clamp suggests it probably does.

@@ -195,20 +195,30 @@
         val openTrips = session.trips.count { it.finishedAt == null }
         // Seconds to the deadline, clamped to 0 once it has passed.
         val remaining = (session.deadline.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L)
+        // Read once per render, so the texts and the accept button agree on whether time ran out.
+        val expired = !Instant.now().isBefore(session.deadline)
         // 45 s shows "45", while 125 s shows "2 min" because the division is by integers.
-        val remainingText = if (remaining < 60) "$remaining" else "${remaining / 60} min"
+        val remainingText = when {
+            expired -> "tiempo agotado"
+            remaining < 60 -> "$remaining"
+            else -> "${remaining / 60} min"
+        }
         bubble.findViewById<TextView>(R.id.txtGongBubbleProgress)
             .text = "${session.completedTrips}/${session.targetTrips} viajes · $remainingText"
         val missing = (session.targetTrips - session.completedTrips).coerceAtLeast(0)
-        bubble.findViewById<TextView>(R.id.txtGongBubbleBudget).text = if (missing == 0) "Presupuesto cumplido" else {
-            // With 1800 s left and 3 trips missing, this gives 1800 / 60 / 3 = 10.0 min per trip;
-            // after the deadline it shows 0.0.
+        bubble.findViewById<TextView>(R.id.txtGongBubbleBudget).text = if (missing == 0) "Presupuesto cumplido" else if (expired) {
+            // No time is left to share out, so the trips still missing are shown instead.
+            if (missing == 1) "Falta 1 viaje" else "Faltan $missing viajes"
+        } else {
+            // With 1800 s left and 3 trips missing, this gives 1800 / 60 / 3 = 10.0 min per trip.
             val minutesPerTrip = remaining.toDouble() / 60.0 / missing
             "Presupuesto: ${"%.1f".format(Locale.getDefault(), minutesPerTrip)} min/viaje"
         }
         bubble.findViewById<TextView>(R.id.txtGongBubbleState).text = when {
             session.completedTrips >= session.targetTrips -> "Objetivo completado"
+            // Checked before the deadline, since an open trip can still be finished after it.
             openTrips > 0 -> "Viaje en curso · tocá para expandir"
+            expired -> "Tiempo agotado · no se aceptan más viajes"
             else -> "Listo para registrar el próximo viaje"
         }
         val button = bubble.findViewById<Button>(R.id.btnGongBubbleAction)
@@ -216,7 +226,7 @@
         button.background = getDrawable(if (openTrips > 0) R.drawable.selector_didi else R.drawable.selector_uber)
         // Finishing is always allowed while a trip is open; accepting needs fewer accepts than the
         // target and a deadline still ahead.
-        button.isEnabled = if (openTrips > 0) true else session.acceptedTrips < session.targetTrips && Instant.now().isBefore(session.deadline)
+        button.isEnabled = if (openTrips > 0) true else session.acceptedTrips < session.targetTrips && !expired
         // Undo is offered whenever any trip has been recorded.
         bubble.findViewById<Button>(R.id.btnGongBubbleUndo).isEnabled = session.trips.isNotEmpty()
         bubble.findViewById<TextView>(R.id.txtGongBubbleState).visibility = if (collapsed) View.GONE else View.VISIBLE
